When FAQ content contains an element or sub-element the app does not recognise, the type quietly becomes UNKNOWN and the object becomes an Unknown without any data. Nothing records the rejected type or where the gap is, so a missing block on a FAQ screen is very hard to trace. Please have the log show each rejected or absent type string, and for every affected screen its FAQ type and the position of each unknown part. Decoded results, lookup results, JSON and Java-serialized forms must stay as they are, and fully recognised content should log nothing.

Both fromValue functions look a string up by exact constant name and end in the elvis operator with UNKNOWN on its right. That fallback is deliberate, because the comment on the first one says it is preferred over the exception valueOf would throw. The price is that the rejected string disappears at that very point. The caller receives UNKNOWN, which does not tell whether the input was a misspelling, a new type or null.

The loss is repeated one level up. The comment on SubElementItem.Unknown says that it has no fields and keeps none of the original data, and ElementItem.Unknown is a bare data object as well. A SolreVoEntity that holds one of these therefore looks healthy. Someone who investigates a missing block has to compare the raw response with the decoded list by hand.

There are two different facts worth recording, and they are known in different places. The raw type string is still known inside fromValue. The position of the gap and the faqType of the screen are known only once the whole SolreVoEntity exists. I therefore want one warning in each place instead of trying to push all the information through a single one.

For the lookups I keep the match in a local value, log when it is null, and then return the same elvis expression. With "button" as input, the present ElementItemType.fromValue returns UNKNOWN and says nothing. With the new lines it still returns UNKNOWN, and the log gets a message that starts with: FAQ element has unlisted type "button", using UNKNOWN. The names the enum does list follow in the same message, so a difference in case is obvious at a glance.

A null input deserves its own wording. An absent type suggests a malformed object, while an unlisted string more likely means content that is newer than the app. For null the message says that the FAQ element has no type, which also keeps it distinct from an object whose type is literally the four letters "null".

The literal string "UNKNOWN" is an edge case that I want to leave quiet in fromValue. It matches a constant, so it is not a fallback, and testing the result against UNKNOWN would wrongly report it. Testing the lookup for null avoids that. The sub-element lookup behaves in the same way over its smaller set: "CONCLUSION" gives UNKNOWN there both before and after, and the new message calls it a sub-element.

For the position I use an init block in SolreVoEntity. The serialization plugin runs init blocks when it builds an object from JSON, so every decoded screen is checked without any caller having to remember a call. RestApi.getTransactionHistoryFAQ returns a list of these entities, and each entity in such a list gets its own check. A separate function for callers to invoke would leave the gap open until somebody used it.

I also consider putting init blocks into ContentItem and into each element class that carries sub-elements. Each of those objects knows only its own part, so the messages would lack the faqType and the index of the group. One walk from the top gives complete paths and a single warning per screen, however many gaps the screen has.

As an example, take a screen with faqType "HISTORY" and one content group. Its first element is a Text whose only sub-element is Unknown, and its second element is Unknown itself. Today constructing it logs nothing. With the new lines it logs: FAQ screen "HISTORY" has 2 unknown part(s) at content[0].elements[0].subElements[0], content[0].elements[1]. The indices start at zero and follow the JSON property names, so they can be applied directly to the response.

The helper that finds sub-elements uses an exhaustive when over the sealed class, without an else branch. A new element class then forces a decision at compile time about whether it nests anything, instead of being skipped silently. The test for an unknown part uses is rather than reference equality, because Java deserialization can produce a second instance of an object declaration, and such an instance should still count as unknown.

Java serialization limits where the new code may live. When a class declares no serialVersionUID, the default is computed partly from its non-private methods and its fields, so a new public method or a logger field on the entity could change that value. The lines I touch declare no explicit value. I therefore keep the logger and the helpers private at file level. An init block adds only constructor code, which does not enter that computation.

For the logger itself I choose java.util.logging, since it comes with the platform and needs no new dependency in a plain model class. Warning level fits, because the content is usable but incomplete. The messages are built only after a problem is found, so a fully recognised screen costs one pass over its lists, a short path string per element and a small empty list. The program may have its own logging facade, and whether these records should be routed into it still has to be checked.

Some repetition is to be expected. If FAQElementSerializer and FAQSubElementSerializer use the fromValue functions, as they probably do, one unknown part appears first as a type warning and then as a path in the screen warning. The two messages answer different questions, so I accept that. Calling copy on an affected entity also runs the init block and logs the screen again, whereas reading it back through Java serialization skips the constructor and logs nothing.

Tests should attach a handler to the logger named after SolreVoEntity. They should pin that "button" and null both return UNKNOWN with one warning each and different wording, and that "BUTTON" and "UNKNOWN" log nothing. For screens, a fully recognised entity should produce no record, and the mixed example above should produce exactly one record containing both paths. A Text with null subElements should pass without a warning as well.

@@ -4,11 +4,19 @@
  * class implements both kotlinx Serializable and java.io.Serializable, so one object can be
  * decoded from JSON and also passed through Java serialization. The element and sub-element
  * hierarchies are encoded through FAQElementSerializer and FAQSubElementSerializer instead of
- * generated polymorphic serializers.
+ * generated polymorphic serializers. Type strings that are not listed, and the positions of the
+ * Unknown parts of a screen, are logged as warnings; the decoded objects do not depend on that.
  */
 package ru.telvoro.talmevel.domain.entity.faq
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept at file level on purpose: a field or method added to the entity classes could change their
+ * default serialVersionUID.
+ */
+private val logger: Logger = Logger.getLogger(SolreVoEntity::class.java.name)
 
 @Serializable
 data class SolreVoEntity(
@@ -19,6 +27,11 @@
     val content: List<ContentItem>
 ) : java.io.Serializable {
 
+    // Also runs when the entity is decoded from JSON, but not on Java deserialization.
+    init {
+        logUnknownParts(faqType, content)
+    }
+
     @Serializable
     data class ContentItem(
         val chipsTitle: String?,
@@ -38,10 +51,15 @@
             /**
              * Matches the exact, case-sensitive constant name. For example, "BUTTON" maps to
              * BUTTON, while "button", null or any unlisted string fall back to UNKNOWN rather than
-             * throwing as valueOf would.
+             * throwing as valueOf would. Every such fallback is logged with the rejected value. The
+             * string "UNKNOWN" is itself a constant name, so it is not logged.
              */
             fun fromValue(type: String?): ElementItemType {
-                return values().firstOrNull { it.name == type } ?: UNKNOWN
+                val listedType = values().firstOrNull { it.name == type }
+                if (listedType == null) {
+                    logUnlistedType("element", type, values())
+                }
+                return listedType ?: UNKNOWN
             }
         }
     }
@@ -55,10 +73,14 @@
         companion object {
             /**
              * Works like ElementItemType.fromValue over a smaller set, so "CONCLUSION" yields
-             * UNKNOWN here.
+             * UNKNOWN here and is logged as an unlisted sub-element type.
              */
             fun fromValue(type: String?): SubElementItemType {
-                return values().firstOrNull { it.name == type } ?: UNKNOWN
+                val listedType = values().firstOrNull { it.name == type }
+                if (listedType == null) {
+                    logUnlistedType("sub-element", type, values())
+                }
+                return listedType ?: UNKNOWN
             }
         }
     }
@@ -114,6 +136,9 @@
             val analyticName: String? = null,
         ) : ElementItem()
 
+        /**
+         * Carries no data. The SolreVoEntity that contains it logs its position.
+         */
         @Serializable
         data object Unknown : ElementItem()
     }
@@ -140,9 +165,66 @@
         ) : SubElementItem()
 
         /**
-         * Has no fields, so an object decoded as Unknown keeps none of its original data.
+         * Has no fields, so an object decoded as Unknown keeps none of its original data. The
+         * SolreVoEntity that contains it logs its position.
          */
         @Serializable
         data object Unknown : SubElementItem()
     }
 }
+
+/**
+ * Logs a type string that matched no constant. A missing type is worded differently from an
+ * unlisted one, since it suggests a malformed object rather than content newer than the app.
+ */
+private fun logUnlistedType(kind: String, type: String?, listedTypes: Array<out Enum<*>>) {
+    val problem = if (type == null) "has no type" else "has unlisted type \"$type\""
+    logger.warning(
+        "FAQ $kind $problem, using UNKNOWN; listed types: ${listedTypes.joinToString { it.name }}"
+    )
+}
+
+/**
+ * Logs at most one warning per screen, naming the position of every unknown part in it.
+ */
+private fun logUnknownParts(faqType: String, content: List<SolreVoEntity.ContentItem>) {
+    val paths = findUnknownParts(content)
+    if (paths.isNotEmpty()) {
+        logger.warning(
+            "FAQ screen \"$faqType\" has ${paths.size} unknown part(s) at ${paths.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Returns zero-based paths such as "content[0].elements[2].subElements[1]", in content order.
+ */
+private fun findUnknownParts(content: List<SolreVoEntity.ContentItem>): List<String> {
+    val paths = mutableListOf<String>()
+    content.forEachIndexed { contentIndex, item ->
+        item.elements.forEachIndexed { elementIndex, element ->
+            val elementPath = "content[$contentIndex].elements[$elementIndex]"
+            if (element is SolreVoEntity.ElementItem.Unknown) {
+                paths += elementPath
+            }
+            subElementsOf(element).forEachIndexed { subElementIndex, subElement ->
+                if (subElement is SolreVoEntity.SubElementItem.Unknown) {
+                    paths += "$elementPath.subElements[$subElementIndex]"
+                }
+            }
+        }
+    }
+    return paths
+}
+
+private fun subElementsOf(element: SolreVoEntity.ElementItem): List<SolreVoEntity.SubElementItem> {
+    val subElements = when (element) {
+        is SolreVoEntity.ElementItem.Text -> element.subElements
+        is SolreVoEntity.ElementItem.Tip -> element.subElements
+        is SolreVoEntity.ElementItem.BulletText -> element.subElements
+        is SolreVoEntity.ElementItem.ImageBlock,
+        is SolreVoEntity.ElementItem.Button,
+        is SolreVoEntity.ElementItem.Unknown -> null
+    }
+    return subElements.orEmpty()
+}
